Wine types whose names differ from the localized type words only in upper or lower case get the unknown icon on the usage list, although the type is obvious to a reader. Capitalization should not affect which icon a row gets. The existing order of precedence stays, so a name that mentions several types may now show the icon of an earlier type it mentions in different case.

The icon is chosen by asking whether the type name contains one of six localized words, tried in a fixed order from red to dessert. Each test is a plain contains call, which compares characters exactly. The name comes from the TopTypes data while the words come from string resources, so nothing in this code makes the two agree on capitalization. When they disagree, every branch fails and the row falls through to wine_type_unknown_selector, even though the word is there.

Suppose the red word resolves to "Red". The name "Red" gets wine_red_grey_vector today, but "RED" or "Dry red" matches nothing for red and, if no other word fits, ends up with the unknown icon. With a comparison that ignores case, all three get the red icon. A name holding none of the words still reaches the unknown icon, and a null or empty name is still caught by the TextUtils.isEmpty branch before any word is looked up.

The obvious alternative is to lowercase both strings and keep contains. That makes the result depend on a locale: under Turkish rules a capital I lowercases to a dotless letter, so "WHITE" and "White" would stop agreeing. String.regionMatches with its ignore-case flag compares character by character without consulting a locale, and it handles accented letters such as É and é as well. It only checks one position, so a small private helper has to slide the word along the name. The helper takes the string resource id, which keeps the branches as short as they are now and puts the rule in one place instead of six.

The order of the tests stays as it is, but looser matching has one consequence. With the words "Red" and "Sparkling", the name "Sparkling red" gets the sparkling icon today, because the lowercase "red" is missed; afterwards it gets the red one. That is what the comment already promises for a name containing both words, so I accept it rather than add an exact-case pass first. A short word can also now match inside a longer one, such as "red" in "Layered". Substring matching already carries that risk, and requiring whole words would break names in languages that join them, so I leave it alone. The comment's statement that the check is case sensitive becomes false and has to be reworded.

A test should pin down a name in the same case as the word, one in all capitals, one with the word in lowercase in the middle, and one with no known word. It should also cover a word at the very end of the name, since the last start position is the easy one to lose, and a name shorter than the word, where the loop must not run at all. A name with both the red and sparkling words in mixed case should settle the precedence. MostlyUsedForBinder builds the adapter from a context and a list of types, and neither that constructor nor its arguments need to change.

@@ -43,23 +43,23 @@
         int drawableId;
         String typeName = type.name;
         // The name is tested in a fixed order: red, white, sparkling, rose, fortified, then
-        // dessert. The first localized word found anywhere in the name wins, and the check is case
-        // sensitive. For example, a name containing both the red and the sparkling words gets the
+        // dessert. The first localized word found anywhere in the name wins, whatever the case of
+        // its letters. For example, a name containing both the red and the sparkling words gets the
         // red icon. A null or empty name, or one containing none of the words, gets the unknown
         // icon.
         if (TextUtils.isEmpty(typeName)) {
             drawableId = R.drawable.wine_type_unknown_selector;
-        } else if (typeName.contains(context.getString(R.string.localized_red_wine))) {
+        } else if (containsWord(typeName, R.string.localized_red_wine)) {
             drawableId = R.drawable.wine_red_grey_vector;
-        } else if (typeName.contains(context.getString(R.string.localized_white_wine))) {
+        } else if (containsWord(typeName, R.string.localized_white_wine)) {
             drawableId = R.drawable.wine_white_grey_vector;
-        } else if (typeName.contains(context.getString(R.string.localized_sparkling))) {
+        } else if (containsWord(typeName, R.string.localized_sparkling)) {
             drawableId = R.drawable.wine_sparkling_grey_vector;
-        } else if (typeName.contains(context.getString(R.string.localized_rose_wine))) {
+        } else if (containsWord(typeName, R.string.localized_rose_wine)) {
             drawableId = R.drawable.wine_rose_grey_vector;
-        } else if (typeName.contains(context.getString(R.string.localized_fortified_wine))) {
+        } else if (containsWord(typeName, R.string.localized_fortified_wine)) {
             drawableId = R.drawable.wine_fortified_grey_vector;
-        } else if (typeName.contains(context.getString(R.string.localized_dessert_wine))) {
+        } else if (containsWord(typeName, R.string.localized_dessert_wine)) {
             drawableId = R.drawable.wine_dessert_grey_vector;
         } else {
             drawableId = R.drawable.wine_type_unknown_selector;
@@ -76,6 +76,19 @@
         return new TypeViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.mostly_used_for_item_binder, parent, false));
     }
 
+    // Looks for the localized word anywhere in the name, ignoring case. regionMatches compares
+    // without a locale, so the result does not depend on the case rules of the current language.
+    private boolean containsWord(final String typeName, final int wordId) {
+        final String word = context.getString(wordId);
+        final int lastStart = typeName.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (typeName.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class TypeViewHolder extends RecyclerView.ViewHolder {
         public final TextView typeName;
         public final TextView percentage;
